The unique gene list holds only gene ids. Once it is written, a user cannot tell which input file a gene was unique in, or whether it was up or down there. Recovering that means searching every gene-list file by hand. I want an opt-in way to write that file and direction next to each gene. Callers that don't ask for it should get exactly the output they get today.

The second pass of writeUPDownGeneInfo already knows everything a reader of the output would want. When it writes a gene, the loop variable `file` names the gene-list file being walked. The index `j` says which direction qualified it: 0 means up, above zero, and 1 means down, zero or below. This follows from how `exp` and the two slots of the `int[]` counts are filled in the first pass. Yet the write is just `g+"\n"`, so all of that is lost. The header is a single word, "output", which matches a one-column file.

Changing the default output is not acceptable. Both pipeline entry points call the two-argument method and feed the result onward. A test also reads the produced file, so the one-column shape is probably relied upon. I will therefore keep the two-argument method as it is in effect. It becomes a thin delegate to a new three-argument version that takes a boolean `annotate`, and with `false` that version behaves exactly as today. I also considered deriving the direction afterwards by re-reading the input files. That would repeat the first pass and lose the "which file" part whenever a gene appears in several files. The information is already in hand at the moment of writing, so the annotation belongs there.

When `annotate` is true, the header becomes "output\tfile\tdirection" so its three columns line up with the rows. Each written gene becomes `g`, the file name, and "UP" or "DOWN", separated by tabs. The file name is the bare entry from `flist`, without `folderPath`, since that is what the loop holds. The removal from `hGeneList` before the write is untouched. A gene is therefore still written at most once, and its annotation names the first file, in `flist` order, where it qualified.

Take gene X, up in A and B and down in C. Its counts are [2,1], so it qualifies only while C is walked with `j` at 1. Today the line is "X". With annotation it is "X\tC\tDOWN". Now take gene Y, up in A and down in B, with counts [1,1]. While walking A, the down pass skips it because its direction there is 0. The up pass finds tmp[0] equal to 1 and writes it, giving "Y\tA\tUP" under annotation. Its equally unique down call in B is never reported, because Y is already removed. That matches what happens today and only becomes visible through the new columns.

A test should run the same folder through both signatures. It should check that the two-argument output is byte-identical to the current one-column output. It should check that the annotated output has the three-column header and rows like "X\tC\tDOWN". It should include a [1,1] gene to pin down that only the first qualifying file is named.

@@ -15,6 +15,15 @@
 {
 	public void writeUPDownGeneInfo(String folderPath, String outFile)
 	{
+		writeUPDownGeneInfo(folderPath, outFile, false);
+	}
+	
+	/*
+	 * Same as above. When annotate is true, each written gene is followed by the file in which
+	 * its direction is unique and that direction (UP or DOWN), separated by tabs.
+	 */
+	public void writeUPDownGeneInfo(String folderPath, String outFile, boolean annotate)
+	{
 		UtilInterface util=new UtilInterface();
 		String[] flist=util.sortFilesByStringNumeric(folderPath);
 		HashMap<String, int[]>hGeneList=new HashMap<String, int[]>();
@@ -29,7 +38,10 @@
 	try{
 		
 		bw=new BufferedWriter(new FileWriter(outFile));
-		bw.write("output\n");
+		if(annotate)
+			bw.write("output\tfile\tdirection\n");
+		else
+			bw.write("output\n");
 		for(String file:flist)
 		{
 			System.out.println(file);
@@ -108,7 +120,10 @@
 										// Removing the gene stops it from being written again for
 										// a later file.
 										hGeneList.remove(g);
-										bw.write(g+"\n");
+										if(annotate)
+											bw.write(g+"\t"+file+"\t"+(j==0?"UP":"DOWN")+"\n");
+										else
+											bw.write(g+"\n");
 										bw.flush();
 									}
 								}
